The test for backing out of a payment only proves that confirming cancels the newest order. After declining, it checks that the payment screen stays open but never asks the server, so a decline that wrongly cancelled the order would go unnoticed. So would a confirmation that also touched the shopper's older orders. The test should pin down both, because a lost order is worse than a closed screen.

The cancel test walks through both answers of the dialog, but it looks at the server only once, at the very end. After btnCancel the sole check is that web.isFinishing is false, which says something about the screen and nothing about the order. After btnOk it reads the orders and compares the status of orders[0] with "canceled". Everything the server does between those points, and everything it does to entries after the first, goes unchecked.

Take a shopper whose statuses read pending, complete while the payment screen is open; those two words are only an illustration. Suppose declining wrongly cancels the order but leaves the screen up. The present test sees isFinishing false, goes on to confirm, finds "canceled" in first position and passes. With the statuses remembered before the first click, the comparison after declining is pending, complete against canceled, complete, and the test fails at the decline. Likewise, if confirming turned the list into canceled, canceled, the present check still passes, while the new expectation of canceled, complete rejects it.

I take the snapshot right after Ui.pay returns, since the order probably exists on the server by the time the payment page is up. That assumption deserves its own check: if the newest order already read "canceled" there, the final assertion would prove nothing, so the test first asserts that it does not. I compare against the snapshot instead of writing down an expected open status, because the name of that status is the server's business and these lines give no hint of it. The confirmed case then becomes one comparison of the whole list: "canceled" followed by the remembered rest. It keeps the existing check on the first entry and adds the others, as well as the number of orders.

The same getorders call is now needed four times, so it belongs in a small private helper that returns the statuses in the order the server gives them. It keeps the request body exactly as it is. The test already relies on the newest order coming first, and the helper's comment should say so. It also reads a status from every order, not just the first; every order probably carries one, but an entry without it would make the helper throw, which still has to be checked against the test data.

One limit remains. The read after declining happens at once, so a cancellation sent late in the background could slip past that particular comparison. There is no visible event to wait for when the right outcome is that nothing happens, and a fixed pause would slow the test without making it certain, so I accept that. The opening comment of the file speaks only of checking the order's status, and should now mention both answers and the shopper's other orders.

@@ -3,7 +3,8 @@
  * The address comes from the link on the loaded gateway page. Each run uses a new
  * WebPaymentActivity started with the first one's intent. The unpaid address is rewritten to test
  * the paid result and a malformed one. A second test backs out of the payment screen and checks
- * the order's status on the server.
+ * the customer's orders on the server: declining leaves them all alone, confirming cancels only
+ * the newest.
  */
 package com.app.thecloset.checkout
 
@@ -51,19 +52,30 @@
     fun cancellingThePaymentAsksThenRevertsTheOrderIntoTheBag() {
         val s = Shopper("109")
         val web = Ui.pay(Ui.checkout(s.email), "Credit card")
+        // The order being paid must still be open here, or the checks below would prove nothing.
+        val before = orderStatuses(s)
+        assertFalse("the newest order is already canceled", before.first() == "canceled")
+
         Ui.click(web, R.id.linBackArrow)
         // Backing out asks before anything is cancelled.
         assertTrue(AppDriver.texts(Ui.dialog().window!!.decorView).contains("Do you want to cancel this transaction?"))
+        assertEquals(before, orderStatuses(s))
         Ui.dialog().findViewById<android.view.View>(R.id.btnCancel).performClick()
-        // Declining keeps the payment screen open.
+        // Declining keeps the payment screen open and leaves every order as it was.
         assertFalse(web.isFinishing)
+        assertEquals(before, orderStatuses(s))
 
         Ui.click(web, R.id.linBackArrow)
         Ui.dialog().findViewById<android.view.View>(R.id.btnOk).performClick()
         AppDriver.waitFor("the payment screen to close") { web.isFinishing }
+        // Confirming closes the screen, and the server marks the customer's newest order as
+        // canceled. The older orders keep their statuses.
+        assertEquals(listOf("canceled") + before.drop(1), orderStatuses(s))
+    }
+
+    /** The statuses of the shopper's orders as the server lists them, newest order first. */
+    private fun orderStatuses(s: Shopper): List<String> {
         val orders = CartUi.call("getorders", """{"filter":{"customer_id":"${s.id}"}}""").getAsJsonArray("data")
-        // Confirming closes the screen, and the server marks the customer's newest order as
-        // canceled.
-        assertEquals("canceled", orders[0].asJsonObject.get("status").asString)
+        return orders.map { it.asJsonObject.get("status").asString }
     }
 }
